When a switch port setting reply arrives, the fragment's portSetting is overwritten with an empty default before the body has been parsed, so anything reading it meanwhile sees blank settings. The choice between finishing and asking for the port profile is then made by reading that shared field again, so another write in between could steer this reply with the wrong profile id.

portSetting should change once per reply, straight to its final value, and the next step should depend only on the reply being handled. An unparseable reply should still leave a fresh default, and request counting should stay as it is.

The reply handler uses the fragment's portSetting as its own scratch space. It first assigns a new SWPortSetting full of nulls, zeros and false values, then parses the body and assigns the field a second time. After that it goes back to the field for getPortProfileId(), once to test for null and once more to get the id it passes on. Every intermediate state of this work is therefore on show in an object that belongs to the fragment.

The first consequence is the blank interval. Between the two assignments, portSetting describes no port at all. The handler uses runOnUiThread for its UI task, so it probably runs off the main thread, and in that case a redraw or a tap handled during parsing can read the empty default. I have no proof that this shows on screen today, but nothing in these lines prevents it.

The second consequence is that the branch trusts a field others may write. Suppose this reply carries no profile id, but another writer stores a setting with id "p2" just before the null check. The present code then skips the finishing step and goes on with "p2". In the opposite case, a setting without an id lands between the null check and the second getPortProfileId() call, and checkNotNull throws. Whether two replies really overlap depends on how the fragment schedules its requests, which still has to be checked, but the handler has no need to rely on it.

The cure for both is to keep the result local until it is final. I want parsing to be a step that takes the string and returns a SWPortSetting, with the default as its answer when parsing fails. The handler then assigns portSetting once and takes the profile id from the same local object. With that, the id is a plain local string that has already been tested for null, so the separate checkNotNull has nothing left to guard.

A smaller repair would be to leave the early reset alone and only add a local for the parsed object. That fixes the branch but keeps the blank interval, which is the more likely of the two to matter. Locking around portSetting is the other candidate, but it would only help if every reader in the fragment took the same lock, and that reaches well beyond this handler. A single assignment gives readers either the old setting or the new one without asking anything of them.

Since the handler is being reshaped around that local, I also separate the two outcomes. One step finishes the request, the other asks for the port profile, and onSuccess reads as parse, store, choose. The finishing conditions sit in nested ifs with three returns today; an early exit when the fragment is paused or requestCount is not zero says the same thing. The order has to hold: the decrement comes first, then the paused test, then the comparison with zero.

Take a reply that parses to a setting whose getPortProfileId() is "p1". Under the present lines, portSetting goes from the previous setting to the default and then to the parsed one, and the id is read back from the field. Under the new lines it goes from the previous setting straight to the parsed one, and "p1" comes from the local object. In both cases requestCount is not decremented in the handler's finishing step, because that belongs only to the path without an id.

Now take the string "not json". The JSONObject constructor throws, the stack trace is printed, and both versions end with a new default in portSetting and no profile id. If requestCount is 1 and the fragment is not paused, it drops to 0 and the UI task is posted, provided getActivity() returns something. If it is 2, it drops to 1 and nothing is posted. A missing body object takes the same route, since getJSONObject throws inside the same try.

One difference is noticeable by design: while a reply is being parsed, readers keep seeing the previous setting instead of an empty one. That may belong to the port viewed before, but it is a coherent setting and it is replaced as soon as parsing ends. There is also a narrow corner: the catch covers Exception, so an Error thrown during parsing would now leave the old setting in place where it used to leave the default. I accept that, because such a failure is not a handled reply in either version. DevicePortViewFrag constructs this callback, and the constructor is untouched.

A test should pin down that a good reply writes portSetting only once, that a broken one stores a fresh default rather than keeping the earlier object, and that the id passed on comes from the reply itself even if the field is replaced straight after it is stored. The finishing step deserves cases for a paused fragment, for a count that stays above zero and for a null activity. The opening comment and the one about the reset both describe the reset before parsing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch port setting reply for DevicePortViewFrag and may chain a second request. The
- * body is parsed with Gson into the fragment's portSetting, which is first reset to a freshly
- * built default. Without a port profile id, this request counts as finished: requestCount drops
- * and, on an unpaused fragment, a UI task carrying the holder runs once the count reaches zero.
+ * body is parsed with Gson and assigned once to the fragment's portSetting; if parsing fails, a
+ * freshly built default is assigned instead. Without a port profile id in the reply, this request
+ * counts as finished: requestCount drops and, on an unpaused fragment, a UI task carrying the
+ * holder runs once the count reaches zero.
  * With an id, a SwitchPortProfileRequest is sent with the same headers, and the holder's fields
  * are passed to a DevicePortSettingCallback.
  */
@@ -39,35 +40,47 @@
         DebugLog instance = DebugLog.instance;
         String TAG = this.frag.TAG;
         LogHelper.logResponse(TAG, "TAG", "responseStr = ", str, instance, TAG);
-        // The reset happens before parsing, so a failed parse leaves a new default object instead
-        // of the previous port's setting.
-        this.frag.portSetting = new SWPortSetting(0, false, null, null, false, 0, null, 0, null, null, null, null, null, null, false, 32767, null);
+        // The field is assigned once, after parsing, and the next step is chosen from the local
+        // object, so later writes to the field cannot affect how this reply is handled.
+        SWPortSetting setting = parseSetting(str);
+        this.frag.portSetting = setting;
+        String portProfileId = setting.getPortProfileId();
+        if (portProfileId == null) {
+            finishRequest();
+            return;
+        }
+        requestPortProfile(portProfileId);
+    }
+
+    // Returns the setting in the reply's body, or a new default object if it cannot be parsed, so
+    // that a failed parse never keeps the previous port's setting.
+    private static SWPortSetting parseSetting(String str) {
         try {
             Object b = new Gson().fromJson(new JSONObject(str).getJSONObject("body").toString(), SWPortSetting.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b, "Gson().fromJson<SWPortSe\u2026WPortSetting::class.java)");
-            this.frag.portSetting = (SWPortSetting) b;
+            return (SWPortSetting) b;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.frag.portSetting.getPortProfileId() == null) {
-            // requestCount is decremented only on this path; the chained path below leaves it
-            // unchanged.
-            this.frag.requestCount--;
-            // The UI task runs only when this was the last outstanding request and the fragment is
-            // not paused; otherwise, the method returns with nothing posted.
-            if (!this.frag.paused && this.frag.requestCount == 0) {
-                Activity activity = this.frag.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new UiTaskRunnable(6, this.frag, this.options));
-                    return;
-                }
-                return;
-            }
+        return new SWPortSetting(0, false, null, null, false, 0, null, 0, null, null, null, null, null, null, false, 32767, null);
+    }
+
+    // Counts this request as finished. The UI task runs only when it was the last outstanding
+    // request and the fragment is not paused; otherwise, nothing is posted.
+    private void finishRequest() {
+        this.frag.requestCount--;
+        if (this.frag.paused || this.frag.requestCount != 0) {
             return;
         }
+        Activity activity = this.frag.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiTaskRunnable(6, this.frag, this.options));
+        }
+    }
+
+    // Chains the request for the given port profile. requestCount is left unchanged here.
+    private void requestPortProfile(String portProfileId) {
         DevicePortViewFrag devicePortViewFrag = this.frag;
-        String portProfileId = devicePortViewFrag.portSetting.getPortProfileId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(portProfileId);
         Map<String, String> map = this.headers;
         ImageButtonHolder imageButtonHolder = this.options;
         // The holder's enabled flag, status resource, index and label are unpacked so the next
